The contract deletion tests only ever confirm the "Remove this contract?" prompt. Nothing checks that cancelling it leaves the contract alone. A slip that deleted on either answer, or deleted before asking, would pass every test here, and users would lose a contract they chose to keep. Add coverage for cancelling. Storage, the edit screen's rows and the rebuilt list should all still hold the contract afterwards. Every answer to the prompt, confirm or cancel, should also be checked to close the dialog, so it cannot linger over the edit screen.

The deletion test works in two steps each time. It clicks the last child of a row's content through the `delete` helper, then presses `DialogInterface.BUTTON_POSITIVE` on the dialog that `TestSupport.alert("Remove this contract?")` returns. After that it checks storage and rows. The negative answer never runs, so nothing shows that the removal waits for a yes. If the edit screen removed the contract when the row's control is clicked, or wired both buttons to the same removal, this test would still pass. Cancelling is the reason the prompt exists, so that gap is worth closing.

I want a second path through the same screen where the answer is "no". Storage, the edit rows and the rebuilt list should end exactly as they began. Writing that test as a copy of the click-and-press lines would put the prompt text in a third place. The answer step also has something worth asserting that the current pairs skip: once a button is pressed, the confirmation must no longer show. So I fold the click, the alert lookup, the press, an idle and the `isShowing` check into one helper that takes the button to press. `delete` stays as it is, since it only locates and clicks the control, and its javadoc already says how it fails if the row layout changes.

I also considered calling `delete` and pressing the negative button inline in the new test only. That leaves the two existing call sites without the check that the dialog closes. It also leaves three copies of the prompt text to keep in step. Routing both existing steps of `deletingContractsUpdatesStorageAndTheList` through the helper makes that test stricter and loosens none of its checks. Its assertions on `getContract`, the edit rows and the rebuilt list stay where they are.

Take the new test. Home (0012345671) and Flat (0023456782) are seeded, the edit screen opens from menu id 1, and the prompt for Home is answered with `BUTTON_NEGATIVE`. The test then expects `getContract("0012345671").getDescription()` to be "Home" and `getContractsList().length` to be 2. It expects the edit rows to read Home, PT0002000012345671MX, Flat, PT0002000023456782MM. That order follows the existing test, which after deleting Home shows Flat and its CPE alone in the same view. With the current confirming code the same steps, answered with the positive button, give a null contract and the rows Flat, PT0002000023456782MM. That is the difference the new test separates.

Next comes the return to the list. The file's tests treat any screen returning to the list as a reason for the list to finish and be rebuilt. So after `TestSupport.back(edit, list)` the new test fetches the next activity with `TestSupport.openNext()`. It expects the rows Contracts, Home, PT0002000012345671MX, Flat, PT0002000023456782MM, Highlights, Get the full version, which is the seeded order, kept just as the listing test keeps its stored order. This pins down that a declined removal leaves nothing stale in the contracts manager's view of storage either.

There are edge cases in the helper. I call `TestSupport.idle()` after the press so any dismissal posted to the main looper runs before `isShowing()` is read. Otherwise the check could fail for timing reasons alone. The helper looks the alert up by text before pressing. If the edit screen stopped asking, the lookup would fail at once with a clear cause, instead of the press acting on some unrelated dialog.

Nothing outside the test class changes. No production names are touched, and the helper is private like `delete`. `AlertDialog` and `DialogInterface` are already imported, and `assertFalse` is already statically imported, so no new import is needed.

What the tests pin down afterwards is this. Only a positive answer removes a contract. A negative answer keeps it in storage, on the edit screen and in the rebuilt list, in stored order. Either answer closes the confirmation.

@@ -221,6 +221,18 @@
         content.getChildAt(content.getChildCount() - 1).performClick();
     }
 
+    /**
+     * Clicks the delete control of the row whose tag is the CIL and answers the confirmation with
+     * the given button. Whichever button is pressed, the confirmation must close.
+     */
+    private static void answerDelete(Activity edit, String cil, int button) {
+        delete(edit, cil);
+        AlertDialog confirmation = TestSupport.alert("Remove this contract?");
+        TestSupport.press(confirmation, button);
+        TestSupport.idle();
+        assertFalse(confirmation.isShowing());
+    }
+
     @Test
     public void deletingContractsUpdatesStorageAndTheList() throws Exception {
         TestSupport.seed("0012345671", "PT0002000012345671MX", "Home");
@@ -228,8 +240,7 @@
         Activity list = openList();
         Activity edit = fromMenu(list, 1);
 
-        delete(edit, "0012345671");
-        TestSupport.press(TestSupport.alert("Remove this contract?"), DialogInterface.BUTTON_POSITIVE);
+        answerDelete(edit, "0012345671", DialogInterface.BUTTON_POSITIVE);
         assertNull(TestSupport.app().getContractsManager().getContract("0012345671"));
         assertEquals(Arrays.asList("Flat", "PT0002000023456782MM"), TestSupport.texts(edit.findViewById(R.id.root)));
         // The back key goes to the edit screen before its result is handed to the list. The
@@ -241,8 +252,7 @@
                 "Get the full version"), rows(list));
 
         edit = fromMenu(list, 1);
-        delete(edit, "0023456782");
-        TestSupport.press(TestSupport.alert("Remove this contract?"), DialogInterface.BUTTON_POSITIVE);
+        answerDelete(edit, "0023456782", DialogInterface.BUTTON_POSITIVE);
         TestSupport.back(edit, list);
         list = TestSupport.openNext();
 
@@ -250,4 +260,24 @@
         assertFalse(TestSupport.app().getContractsManager().hasContracts());
         assertTrue(rows(list).contains("There are no contracts yet. Use the menu to add one."));
     }
+
+    @Test
+    public void cancellingADeletionKeepsTheContract() throws Exception {
+        TestSupport.seed("0012345671", "PT0002000012345671MX", "Home");
+        TestSupport.seed("0023456782", "PT0002000023456782MM", "Flat");
+        Activity list = openList();
+        Activity edit = fromMenu(list, 1);
+
+        // Declining the confirmation must leave storage and the edit rows as they were.
+        answerDelete(edit, "0012345671", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Home", TestSupport.app().getContractsManager().getContract("0012345671").getDescription());
+        assertEquals(2, TestSupport.app().getContractsManager().getContractsList().length);
+        assertEquals(Arrays.asList("Home", "PT0002000012345671MX", "Flat", "PT0002000023456782MM"),
+                TestSupport.texts(edit.findViewById(R.id.root)));
+        // After the edit screen returns, the rebuilt list still shows both contracts in stored order.
+        TestSupport.back(edit, list);
+        list = TestSupport.openNext();
+        assertEquals(Arrays.asList("Contracts", "Home", "PT0002000012345671MX", "Flat", "PT0002000023456782MM",
+                "Highlights", "Get the full version"), rows(list));
+    }
 }
